The code that loads the stockist list is hard to follow. The same spinner check is written out in every outcome of the request. The steps that close the screen are also repeated in several of them, and choosing which list a user type sees is buried deep inside the response callback. Anyone changing how the screen closes has to find every copy and keep them in step. Please simplify this so each of those rules is stated once. Users must notice nothing: same lists, same messages, same order of events, and the screen closes in the same cases.

getStockistlist has several outcomes: a usable response, a response whose status is not "200", an HTTP error, a failed call and no connection. Each one writes out the same three lines that ask whether progress is showing and dismiss it if so, which makes five copies. In three of them the very next statement finishes the screen. None of this is wrong today, but the rule that no outcome may leave a spinner behind holds only because every copy happens to be present and identical.

The second awkward part is in the middle of onResponse. Once the status is known to be "200", the code picks between getStockiestinfo and getSuperstockiestinfo by user type, builds the adapter and attaches it, all nested inside two conditions and a try block. The indentation there has already drifted, so the closing brace of the first branch does not line up with its if. It also asks the preferences for user_type separately in each comparison.

I want three small private methods. dismissProgress holds the check on the spinner, closeScreen calls it and then finishes, and showStockists takes the response, chooses the list and attaches the adapter. The callback then reads as a series of outcomes: dismiss and show, or tell the user and close, or just close. Private methods are enough because these steps belong to this screen, and nothing outside needs a new way in.

An alternative is to dismiss the spinner once at the top of onResponse, since both the successful and the HTTP error branch begin with it. That would save one call, but it would leave onFailure and the no-connection branch with their own handling, so the pairing of dismissing and finishing would still be spelled out in more than one form. A single closing method covers the callback outcomes uniformly and keeps each branch complete when read alone.

Turning the connection check into an early return is also tempting, because it would remove a level of nesting. It would re-indent the entire Retrofit call for a gain that has nothing to do with the repetition, and the real change would be harder to review. Moving the adapter choice out already removes the deepest part of the callback, so I leave the outer shape of the method as it is.

The no-connection branch needs care. It dismisses the spinner, shows its toast and only then finishes, whereas the non-"200" branch shows its toast first and then does the other two. closeScreen fits the second order exactly but not the first. I therefore use only dismissProgress in the no-connection branch and keep its toast and finish as they stand. The user would hardly see a difference either way, but a simplification should not reorder steps without a reason.

In the non-"200" branch the spinner has already been dismissed at the start of the successful-response path, so the second check normally finds nothing to do. Calling closeScreen there repeats that harmless check. I prefer this to a bare finish, because the branch then does not depend on what an earlier line did, and the isShowing condition makes the repeated call safe.

Take a response with status "200" and a stored user_type of "Stockist". Under the present lines the comparison with "Chemist" fails, the comparison with "Stockist" succeeds after a second read of the preference, and the adapter is built from getSuperstockiestinfo. In showStockists the value is read once into a local, the same two comparisons run in the same order, and the same constructor gets act, that list and progress. For "Super Stockist" there are three reads today and one afterwards, with the same list chosen.

Now take the same user with status "404" inside an otherwise successful HTTP response. Today the spinner goes away, the toast about no registered stockist appears, the spinner is checked again and the screen finishes. Afterwards the sequence is the same, with closeScreen doing the last two steps. An HTTP error still closes without any message, and a failed call still logs the throwable before closing.

The matching of user types must stay exactly as loose as it is. The comparison here ignores case, so a stored "chemist" gets the ordinary stockists, and a comment warns that onCreate matches differently. That warning moves along with the code. An empty or unknown type matches neither branch, leaves stockistListAdapter as it was, and still hands it to rv_stockistlist, which on a first load means setting a null adapter. I keep that rather than inventing a fallback, since a fallback would be a change in behaviour.

Exceptions are the other thing to preserve. The try block that catches SQLException still surrounds the call to showStockists, so one thrown while building the adapter is caught and printed as before, and anything else passes through as it does now. Two comments also need attention: the one in the search listener says the adapter is assigned only in onResponse, which stops being literally true, and the one above the toast speaks of the next lines where a single line will remain. The static act field keeps its role, which matters because AddToCartChemistActivityNew finishes this screen through it.

Tests should pin the outcomes rather than the new methods. With a stubbed call, a "200" response for "Chemist", "chemist", "Stockist" and "Super Stockist" should attach an adapter built from the right list and leave the screen open. A different status, an HTTP error and a failure should each leave the spinner dismissed and the screen finishing, with the toast only in the first of those. A missing connection should do the same with its own message. ApiUtils probably needs some seam before a call can be stubbed, and that still has to be checked.

@@ -332,8 +332,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // stockistListAdapter is assigned only in onResponse, and filtering is skipped
-                // until it is set.
+                // stockistListAdapter is assigned only in showStockists, once a response has
+                // arrived, and filtering is skipped until it is set.
                 if (stockistListAdapter != null) {
                     stockistListAdapter.getFilter().filter(newText);
                 }
@@ -359,6 +359,42 @@
     }
 
     /**
+     * Closes the spinner if it is still on screen; safe to call again once it is gone.
+     */
+    private void dismissProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the screen when there is no list to show: dismisses the spinner, then finishes. Any
+     * toast must be shown by the caller beforehand.
+     */
+    private void closeScreen() {
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Builds the adapter for the user's type from a "200" response and attaches it to the list.
+     * Chemists get getStockiestinfo, while Stockist and Super Stockist users get
+     * getSuperstockiestinfo.
+     */
+    private void showStockists(StockistinfoResponse resp) {
+        String userType = pref.getString("user_type", "");
+        // Unlike onCreate, this match ignores case. Any other type leaves the adapter as it was,
+        // which is null on the first load.
+        if (userType.equalsIgnoreCase("Chemist")) {
+            stockistListAdapter = new StockistListAdapter(act, resp.getStockiestinfo(), progress);
+        } else if (userType.equalsIgnoreCase("Stockist")
+                || userType.equalsIgnoreCase("Super Stockist")) {
+            stockistListAdapter = new StockistListAdapter(act, resp.getSuperstockiestinfo(), progress);
+        }
+        rv_stockistlist.setAdapter(stockistListAdapter);
+    }
+
+    /**
      * Shows the spinner, checks the connection, then posts key, user id and productList with
      * Retrofit; the callbacks below run when the call completes.
      */
@@ -370,9 +406,7 @@
                 @Override
                 public void onResponse(Call<StockistinfoResponse> call, Response<StockistinfoResponse> response) {
                     if (response.isSuccessful()) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismissProgress();
                         try {
                             // Also closes the spinner of StoreaddtocartvdataActivity; any
                             // exception from touching it is printed and ignored so the list still
@@ -390,36 +424,20 @@
                             // success check above.
                             if (resp.getStatus().equals("200")) {
 
-                              // Unlike onCreate, this match ignores case. Chemists get
-                              // getStockiestinfo, while Stockist and Super Stockist users get
-                              // getSuperstockiestinfo. Any other type leaves the adapter as it
-                              // was, which is null on the first load.
-                              if(pref.getString("user_type", "").equalsIgnoreCase("Chemist")){
-                                 stockistListAdapter = new StockistListAdapter(act, resp.getStockiestinfo(), progress);
-                            }else if(pref.getString("user_type", "").equalsIgnoreCase("Stockist") || pref.getString("user_type", "").equalsIgnoreCase("Super Stockist")){
-                                stockistListAdapter = new StockistListAdapter(act, resp.getSuperstockiestinfo(), progress);
-                              }
-
-                                rv_stockistlist.setAdapter(stockistListAdapter);
+                                showStockists(resp);
 
                             } else {
                                // The toast stays visible after the screen closes on the next
-                               // lines.
+                               // line.
                                Toast.makeText(StockistListNewActivity.this,"No Registered Stockist available in your area",Toast.LENGTH_SHORT).show();
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                StockistListNewActivity.this.finish();
+                                closeScreen();
 
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        StockistListNewActivity.this.finish();
+                        closeScreen();
                     }
                 }
 
@@ -429,16 +447,11 @@
                     // Retrofit calls this for network errors and for failures to convert the
                     // response; the screen is closed either way.
                     Log.e("failure", t.toString());
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    StockistListNewActivity.this.finish();
+                    closeScreen();
                 }
             });
         } else {
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(StockistListNewActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             StockistListNewActivity.this.finish();
         }
